Picking several technicians from one clock group is slow. The plus button adds exactly one per tap, up to the group's vacancy_num. Filling a group with many free technicians therefore takes one tap per technician. Backing out takes one minus tap per technician too.

On a TV-style, focus-driven screen this adds up. Users want a shortcut: holding plus should take the group straight to its full vacancy, and holding minus should clear it to zero. The single-group rule, the vacancy cap with its toast, the focus behaviour and the listener callback must all stay as they are for both gestures.

Today each row wires one OnClickListener on ivAdd and one on ivSub. Each listener calls a private handler, handleChooseNumAdd or handleChooseNumSub, with the row's bean. Then it calls listener.onSelectClock(bean) if a listener is set. The handlers walk the whole list returned by getData(). They match the clicked group by d_code and move its chooseNum by exactly one. They set addFlag or subFlag so the right button keeps focus on the next bind. Every other group is reset to zero with both flags cleared. The list then goes back through setData(data).

A plus tap only increments while chooseNum < vacancy_num. Otherwise it calls context.showToast with the "no free technician" message. A minus tap only decrements while chooseNum > 0. So the only way to reach a count of N is N separate taps, and the only way back is the same number of minus taps. That is the gap. The adapter knows the ceiling (vacancy_num) and the floor (zero), yet the user cannot jump to either one.

The platform already offers a second gesture on the same views, the long press. Using it adds no new controls to the row and needs no layout change. It also fits how remote and D-pad users already work, since holding a key on a focused button produces a long click. ProjectActivity builds the adapter with an empty list and itself as the listener. That tells me the activity reacts through onSelectClock. A long press must therefore end in the same callback, so the activity sees the new count exactly as it does after a tap.

One option is to write two new handlers that copy the loops for the "fill" and "clear" cases. I would rather not. The part of each loop that clears other groups and resets them to zero is the single-group rule. Copying it means two places to keep in step. Instead I give the two existing private handlers a boolean: toMax for the add handler and toZero for the sub handler. Only the line that changes the matched group's count depends on it. The flag handling, the clearing of other groups, the logging in the add path and the final setData stay shared. Both handlers are private, so changing their signatures touches nothing outside this class. The two tap listeners pass false, which keeps their behaviour exactly as it is.

For the add path I keep the existing guard, chooseNum < vacancy_num, in front of both branches. Inside it, toMax sets chooseNum to getVacancy_num(), and the normal path still adds one. The else branch with the toast stays untouched. So a long press on a group that is already full shows the same toast a tap would. That is the right feedback, because the press asked for more than the group has. A long press on a group below its cap never shows the toast; it simply lands on the cap.

For the sub path, toZero sets chooseNum to 0 outright. Otherwise the existing chooseNum > 0 check guards the decrement. A long press on a group already at zero leaves it at zero and still sets subFlag. That matches the existing comment that a minus press at zero keeps focus on the minus button.

Here is a concrete case with vacancy_num 3. Under the present lines, a group at 0 needs three plus taps to reach 3; each runs the loop and calls setData. With the new lines, one long press on plus sets chooseNum to 3 directly. addFlag becomes true, subFlag false, and every other group is zeroed. A further long press shows the toast and leaves 3 in place, as a fourth tap does today. From 3, one long press on minus gives 0 with subFlag true. Today that takes three taps.

A second case is switching groups. Group A is at 2 and the user long-presses plus on group B, which has vacancy_num 5. A's row is not the matched d_code, so it is reset to 0 with both flags false, as a tap would do. B goes from 0 to 5. The rule that only one group holds a nonzero count at a time holds for the new gesture, because it runs through the same loop.

The long-click listeners must return true. If onLongClick returns false, the platform also delivers a click when the press is released. That would run the tap handler once more: a full group would show a spurious toast, and a cleared group would get one extra no-op pass. Returning true consumes the event, so one gesture means exactly one handler run and one onSelectClock call. I note this in a short comment on the plus listener, where it matters most.

The listener null check stays in both new listeners, just as in the click listeners, since the field may be null. The new code needs nothing beyond android.view.View, which is already imported, so the import list does not change. I also call setChooseNum with the value of getVacancy_num(). The existing < comparison with getChooseNum() suggests both are plain integer counts, though that still has to be checked against the bean.

Several comments must change so they stay true. The class header describes each button as moving the count by one, so I add a sentence on the two long presses. The comment on the vacancy cap gets the toMax case with the same example numbers. The comment on the zero floor gets the toZero case. The two javadocs on the handlers gain their new parameters. The javadoc on ClockItemAdapterListener now says the callback follows a long press as well as a click. That change is something an implementer of the interface would notice.

Binding is otherwise unchanged. Focus is still decided by subFlag first and then addFlag. After a long press on plus, addFlag is set and the plus button regains focus on rebind. After a long press on minus, the minus button does, so the user can keep working from the same spot. The title visibility for position 0 and the null-bean early return are not touched.

A test would pin down several things. It would check that a long press on plus with count 0 and vacancy_num 3 yields 3 with addFlag true. It would check that the same press at count 3 yields 3 and shows the toast. Long press on minus from 3 should yield 0 with subFlag true. In both gestures every other group should end at zero with both flags false. Single taps should still step by exactly one. Each gesture should call onSelectClock exactly once, which confirms that the long press does not also fire a click.

@@ -2,9 +2,10 @@
  * Shows one row per Clock group with its name, a chosen count and plus/minus buttons, and lets
  * only one group hold a nonzero count at a time. Each button runs a handler over the adapter's
  * whole list: the clicked group's count moves by one and its add or sub flag is set, while every
- * other group is cleared and reset to zero. The list is then handed back through setData and the
- * listener is told which group was clicked. When a row is bound, its flags decide which button
- * requests focus.
+ * other group is cleared and reset to zero. A long press on plus fills the group up to its
+ * vacancy_num in one step, and a long press on minus clears it to zero; both follow the same
+ * single-group rule. The list is then handed back through setData and the listener is told which
+ * group was clicked. When a row is bound, its flags decide which button requests focus.
  */
 package com.fentalio.cinema.adapter;
 
@@ -72,20 +73,45 @@
 			@Override
 			public void onClick(View v) {
 				//排钟技师+数量的时候排钟技师是单选的
-				handleChooseNumAdd(bean);
+				handleChooseNumAdd(bean, false);
 				if (listener != null) {
 					listener.onSelectClock(bean);
 				}
 			}
 		});
 
+		// A long press on plus fills the group in one step instead of one tap per technician.
+		binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handleChooseNumAdd(bean, true);
+				if (listener != null) {
+					listener.onSelectClock(bean);
+				}
+				// Consuming the event keeps the click listener from running again on release.
+				return true;
+			}
+		});
+
 		binding.ivSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleChooseNumSub(bean);
+				handleChooseNumSub(bean, false);
 				if (listener != null) {
 					listener.onSelectClock(bean);
 				}
+			}
+		});
+
+		// A long press on minus clears the group back to zero.
+		binding.ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handleChooseNumSub(bean, true);
+				if (listener != null) {
+					listener.onSelectClock(bean);
+				}
+				return true;
 			}
 		});
 	}
@@ -93,8 +119,9 @@
 	/**
 	 * 处理焦点技师数量+
 	 * @param clock
+	 * @param toMax true to jump straight to vacancy_num instead of adding one
 	 */
-	private void handleChooseNumAdd(Clock clock) {
+	private void handleChooseNumAdd(Clock clock, boolean toMax) {
 		List<Clock> data = getData();
 		if (clock == null || CommonUtil.isEmpty(data)) {
 			return;
@@ -107,9 +134,14 @@
 				c.setAddFlag(true);
 				c.setSubFlag(false);
 				// The count stops at vacancy_num. With vacancy_num 3, a count of 2 becomes 3, but
-				// a count of 3 stays 3 and a toast is shown instead.
+				// a count of 3 stays 3 and a toast is shown instead. With toMax, a count of 0
+				// becomes 3 at once; the toast still shows when the count is already 3.
 				if (c.getChooseNum() < c.getVacancy_num()) {
-					c.setChooseNum(c.getChooseNum() + 1);
+					if (toMax) {
+						c.setChooseNum(c.getVacancy_num());
+					} else {
+						c.setChooseNum(c.getChooseNum() + 1);
+					}
 				} else {
 					context.showToast("此牌组暂无空闲技师可安排");
 				}
@@ -130,8 +162,9 @@
 	/**
 	 * 处理焦点技师数量-
 	 * @param clock
+	 * @param toZero true to clear the count at once instead of removing one
 	 */
-	private void handleChooseNumSub(Clock clock) {
+	private void handleChooseNumSub(Clock clock, boolean toZero) {
 		List<Clock> data = getData();
 		if (clock == null || CommonUtil.isEmpty(data)) {
 			return;
@@ -141,8 +174,10 @@
 				c.setAddFlag(false);
 				c.setSubFlag(true);
 				// The count never drops below zero: a count of 0 stays 0, but subFlag is still set
-				// so the minus button keeps focus.
-				if (c.getChooseNum() > 0) {
+				// so the minus button keeps focus. With toZero the count is cleared at once.
+				if (toZero) {
+					c.setChooseNum(0);
+				} else if (c.getChooseNum() > 0) {
 					c.setChooseNum(c.getChooseNum() - 1);
 				}
 			} else {
@@ -155,8 +190,8 @@
 	}
 
 	/**
-	 * Called after each plus or minus click with the clicked bean, once the counts have been
-	 * updated.
+	 * Called after each plus or minus click or long press with the clicked bean, once the counts
+	 * have been updated.
 	 */
 	public interface ClockItemAdapterListener {
 		void onSelectClock(Clock clock);
